Each test opens several real screens: the main screen, the course detail, the course live screen, the enter screen and the classroom, or a bare host activity in the launcher test. After a test, tearDown only calls finish on the classroom, if it is still open. Under Robolectric, finish never runs onDestroy, and the other screens are not ended at all. Whatever those screens and the classroom register or hold on shared singletons can therefore outlive the test and reach later ones. Every screen a test opens should be fully taken down when the test ends, whether it passed or failed partway.

Today tearDown does two things. It unregisters the test from the default EventBus. Then, if mClassroom is set and its activity is not already finishing, it calls finish on that activity. That is the only cleanup of activities. In enterClassroom, MainActivity, CourseDetailActivity, CourseLiveActivity and EduEnterActivity are each built with Robolectric.buildActivity(...).setup() and then reduced to the activity with get(), so their controllers are thrown away. The launcher test's bare host activity is built the same way.

Under Robolectric, finish on an activity only marks it as finishing. Nothing drives it through onPause, onStop and onDestroy. That only happens when something calls the matching controller methods. So even the classroom, which tearDown does touch, never reaches onDestroy. The other four screens are left resumed indefinitely.

Why this matters follows from the test's own setUp comment: EventBus.getDefault is shared by every test in the JVM. The app's screens and the classroom probably register on that bus, or on the Edu singleton's services, in their create path and release in onDestroy. I still have to check that against the activities. If they do, every test that enters the classroom leaves behind a resumed MainActivity, CourseDetailActivity and EduActivity still subscribed. The next test then runs with extra live subscribers from earlier runs, which can react to its LiveEnent or notice events. The count in mResumed stays exact only because the test itself unregisters. The app's own reactions to those events, though, come from stale screens as well as the current one.

The fix is to keep every controller a test creates and end each one in tearDown. I want one small helper that builds the activity from a class and an intent, runs setup, records the controller in a list field and returns the controller. Each build site goes through it. Robolectric's buildActivity already accepts a null intent for the plain case, so the main screen and the launcher host can pass null. The intent-driven screens pass the intent they use today. mClassroom stays a field, because leavingReturnsToCourseAndResumeIsPosted drives mClassroom.pause().resume() and the classroom is returned from enterClassroom through it. It is simply also in the list.

I considered keeping a separate field per screen, like mDetail, and destroying each by name. That spreads the cleanup across five fields and breaks as soon as a test opens a screen in a different order. It also misses the launcher host. A single list in opening order covers every test uniformly. It also covers a test that fails halfway through enterClassroom: only the screens that were actually opened are in the list, so tearDown ends exactly those.

In tearDown the unregistration stays first, as its comment explains, so events posted while screens close are not counted. Then I walk the list from newest to oldest, which mirrors how a back stack unwinds. For each controller, I call finish if the activity is not already finishing, keeping the old check for the classroom now applied to all. Then I run pause, stop and destroy. The isFinishing guard matters for the leaving tests, where the classroom has already been confirmed closed. It also matters for CourseLiveActivity, which enterClassroom asserts has finished itself. Those are not finished twice, but they still get destroyed, because being finished is not being destroyed.

Take chatMessageSentAndStandInNoticeShow as an example. At the end, the list holds five controllers: MainActivity, CourseDetailActivity, CourseLiveActivity, EduEnterActivity and EduActivity. With the present code, only EduActivity gets finish(), and none of the five reaches onDestroy. With the new tearDown, index 4 down to 0 are visited: EduActivity is finished and destroyed, EduEnterActivity is finished and destroyed, and CourseLiveActivity, already finishing, is only destroyed. CourseDetailActivity and MainActivity follow. For launchWithEmptyTokenShowsToastAndOpensNothing, the list holds just the host. Today it is never ended; now it is finished and destroyed.

An edge case is the lifecycle state each controller is in when tearDown runs. All of them come from setup, so they are resumed. The one test that pauses the classroom resumes it straight after, so pause is always legal first. No test destroys anything itself, so destroy is never repeated. If a future test did pause a screen and leave it paused, Robolectric would only warn about pausing a non-resumed activity rather than fail. Still, that is worth keeping in mind.

Destroying the classroom probably releases the Edu services as a real exit would. The next test's enterClassroom then enters a freshly released classroom instead of one sitting on a still-resumed previous instance. That is closer to how the app runs on a device, and it is the point of the change. If some test depended on leftovers from a previous test, it would now show up instead of passing by accident.

Comments need to follow. mClassroom's comment says the controller is kept so tearDown can finish it, which is no longer how tearDown learns about it. The comment before the classroom build says setup runs create, start and resume and the controller is kept for tearDown. That becomes a statement about the helper running setup. tearDown's own comment about finishing only the still-open classroom is replaced by one describing the full takedown and why finish alone is not enough.

What the tests check stays exactly as it is: no assertion is touched, and every screen is built with the same intents in the same order. The effect a test would pin down is that after tearDown, each recorded controller's activity reports isDestroyed. For the current suite, the observable difference is that nothing from one test's screens survives into the next.

@@ -87,10 +87,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
     /**
-     * Controller of the classroom opened by enterClassroom, kept so a test can drive its lifecycle
-     * and tearDown can finish it; stays null when a test never enters.
+     * Controller of the classroom opened by enterClassroom, kept so a test can drive its lifecycle;
+     * stays null when a test never enters. It is also among mOpened, through which tearDown ends
+     * it.
      */
     private ActivityController<EduActivity> mClassroom;
+    /**
+     * Controllers of every activity a test opened, in opening order, so tearDown can take each of
+     * them down, including screens opened before a test failed partway.
+     */
+    private final List<ActivityController<?>> mOpened = new ArrayList<>();
     /**
      * The course detail screen the classroom was entered from, checked to still be open after
      * leaving the classroom.
@@ -140,9 +146,16 @@
         // Unregistering first means events posted while the classroom finishes are no longer
         // counted.
         EventBus.getDefault().unregister(this);
-        // The classroom is finished only if still open, since a test may already have left it.
-        if (mClassroom != null && !mClassroom.get().isFinishing()) {
-            mClassroom.get().finish();
+        // Every screen the test opened is ended newest first: finished if still open, since a test
+        // may already have left it or the screen finished itself, then taken through pause, stop
+        // and destroy. finish alone does not run onDestroy here, so without this the screens
+        // would stay resumed and keep what they hold on shared singletons into later tests.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
         }
     }
 
@@ -235,7 +248,7 @@
     @Test
     public void launchWithEmptyTokenShowsToastAndOpensNothing() {
         // A bare host activity whose started intents can be inspected afterwards.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class, null).get();
         // Every launcher field is set except the app token, so launch is expected to refuse: it
         // returns false, toasts the reason and starts no activity.
         boolean launched = new EduLauncher().setContext(host).setPluginClass(LivePlugin.class).setAppId("app")
@@ -250,13 +263,13 @@
     private EduActivity enterClassroom() {
         // Starts from the main screen; the course tab tap loads the course list from the server,
         // which waitFor polls for.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null).get();
         main.findViewById(R.id.tv_coures).performClick();
         waitFor(() -> courseRow(main, "班组长安全管理") != null);
         courseRow(main, "班组长安全管理").performClick();
         // The chained assignment also keeps the detail screen in mDetail for later checks.
-        CourseDetailActivity detail = mDetail = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CourseDetailActivity detail = mDetail = open(CourseDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).get();
         ExpandableListView directory = detail.findViewById(R.id.el_directory);
         // The directory is expected to have four groups; the live lesson is the first child of the
         // last group.
@@ -270,18 +283,18 @@
         directory.performItemClick(directory, live, 0);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CourseLiveActivity.class.getName(), intent.getComponent().getClassName());
-        CourseLiveActivity course = Robolectric.buildActivity(CourseLiveActivity.class, intent).setup().get();
+        CourseLiveActivity course = open(CourseLiveActivity.class, intent).get();
         // The course screen starts the enter screen only after asynchronous work, so the test
         // polls; by then the server must hold a whitelist row for room 880041 and user 10001, and
         // the course screen has finished itself.
         waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
         assertNotNull(whiteListed("880041"));
         assertTrue(course.isFinishing());
-        EduEnterActivity enter = Robolectric.buildActivity(EduEnterActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup().get();
-        // setup runs create, start and resume on the classroom; the controller is kept for
-        // lifecycle calls and tearDown.
-        mClassroom = Robolectric.buildActivity(EduActivity.class, shadowOf(enter).getNextStartedActivity()).setup();
+        EduEnterActivity enter = open(EduEnterActivity.class,
+                shadowOf(course).getNextStartedActivity()).get();
+        // open runs setup, that is create, start and resume, on the classroom; the controller is
+        // kept for lifecycle calls.
+        mClassroom = open(EduActivity.class, shadowOf(enter).getNextStartedActivity());
         // the classroom asks for portrait; the system answers with that configuration
         Configuration portrait = new Configuration(mClassroom.get().getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -290,6 +303,16 @@
         // read.
         idle(2);
         return mClassroom.get();
+    }
+
+    /**
+     * Builds the activity of the given type from intent, or from no intent when null, runs setup
+     * on it and records its controller in mOpened so tearDown takes it down.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mOpened.add(controller);
+        return controller;
     }
 
     /**
